TranslationInfo recognises a radio provider but never tells callers about it, so an event with only a radio stream looks the same through its flags as an event with no stream at all. Callers must also combine separate flags and ids themselves, and the audio id is present even when there is no audio stream. Callers should be able to learn which kinds of stream an event offers, in a stable order, and which provider ids serve each kind, including when audio translations are mocked. Existing properties and the parcel format must keep their current results.

The clearest gap is the radio provider. The RADIO_PROVIDER_ID branch sets hasRadioProvider to true, but that property is declared as a private var, so the classification happens and its result stays inside the object. A caller that wants to offer radio has to go back to the raw providers set and compare ids itself, which is exactly the work this class exists to do.

The second gap concerns ids. The comment on audioTranslationId says that outside mock mode the value is always 13, whatever hasAudioStream says. A caller that reads only the id can therefore believe there is audio when there is none. On the video side, hasVideoStream combines hasUnknownProvider and hasWebProvider into one Boolean, but there is no matching single set of ids, so a caller has to know that both groups count as video.

Both gaps have the same cause: the class answers questions about individual providers, while a screen asks about kinds of stream. I want one small vocabulary for those kinds, with two questions on top of it: which kinds does this event offer, and which ids serve a given kind. I add StreamKind with VIDEO, AUDIO, RADIO and MATCH_CENTER, the property streamKinds, and the functions hasStream and providerIdsFor.

I consider making audioTranslationId return null when hasAudioStream is false, because that is what a new reader would expect. I reject it, because the present comment documents the unconditional 13 and some caller probably relies on it. The comment can instead point to providerIdsFor, which gives an empty set when there is no audio stream. The radio counterpart, radioTranslationId, has no such history, so it can be null from the start when there is no radio.

I also consider replacing the whole classification with a map from kind to ids. That does not fit well, because an unknown provider counts as video at all times and also as audio while DebugConfig.mockAudioTranslations is on. A map built at construction would freeze the debug setting at that moment, whereas hasAudioStream reads it on every access. Keeping the stored flags and deriving the kinds in getters preserves that timing, and it leaves the rest of the init block alone.

For the radio flag I rename hasRadioProvider to hasRadioStream and make it readable, with a private setter. The old name is private, so no code outside the class can depend on it. The assignment in the RADIO_PROVIDER_ID branch changes to the new name and does nothing else differently. I choose the word Stream because callers will read it next to hasVideoStream and hasAudioStream.

Take providers {5} with mocking off. At present the radio branch sets the private flag, hasVideoStream and hasAudioStream are both false, and audioTranslationId is 13, which are the same answers an empty set gives. With the new members, hasRadioStream is true, streamKinds is a list holding only RADIO, and providerIdsFor(RADIO) is {5}. The audio question gives an empty set, while audioTranslationId itself still gives 13 as before.

Now take {5, 13, 99}, again with mocking off. At present hasVideoStream is true because 99 is unknown, and hasAudioStream is true because of 13, but radio is invisible. Under the new code streamKinds gives VIDEO, AUDIO and RADIO in that order, with {99}, {13} and {5} as their ids. With mocking on, the kinds are the same, but the audio ids become {99}, because audioTranslationId then takes the first unknown id. The same 99 therefore serves both video and audio, which matches how hasVideoStream and hasAudioStream already overlap in that mode.

The mock case needs one more check, with {13} alone. The real audio provider is ignored when audio is mocked, so hasAudioStream is false and streamKinds is empty. That may look odd, but it follows from the existing rule that only unknown providers count as audio there. providerIdsFor asks hasAudioStream first, so the two answers agree. I pass the id through listOfNotNull because audioTranslationId is nullable; if the debug setting changed between the two reads, the result would at worst be an empty set or the other mode's id, and never an exception.

Order matters in two places. streamKinds filters StreamKind.values(), so its order is the declaration order of the enum and does not depend on how the provider ids arrive. The comment on the enum says so, because moving an entry would change what callers see first. Within video, videoProviderIds puts web ids before unknown ones, since a recognised web provider is probably the safer first choice. For {99, 7} it therefore gives 7 and then 99.

The empty case works without special handling. The World Cup code builds TranslationInfo with emptySet(), and for that input every flag is false, so streamKinds is an empty list and providerIdsFor is an empty set for all four kinds. A screen can loop over streamKinds and simply show nothing. hasStream and providerIdsFor both use an exhaustive when over StreamKind as an expression, so adding a kind later fails to compile until both of them handle it.

Nothing changes in the parcel. The writing code still goes through providers and writes each id, and every new member is derived from the classification that runs when the object is built. I keep StreamKind out of the constructor for the same reason: the constructor keeps its single providers parameter, so the existing call sites that pass a set still compile, and a restored instance answers the new questions just as the source instance does.

The cost is small. streamKinds and videoProviderIds build a new collection on each read, which is fine for sets of a few ids but is something to keep in mind if a long list of events reads them on every draw. I do not store them, since a stored streamKinds would again fix the mock setting at construction. A caller that needs only one answer can use hasStream, which allocates nothing.

Tests should pin down the behaviour above with mocking off and on. The important inputs are the empty set, {5}, {13}, {5, 13, 99} and {99, 7}, with checks on streamKinds, on providerIdsFor for every kind, and on the order of the video ids. One test should assert that hasStream(kind) is true exactly when providerIdsFor(kind) is not empty. Another should confirm that audioTranslationId still gives 13 for {5} with mocking off, and a round trip through a parcel should give equal streamKinds on both sides.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. The init block classifies each id once, when the object is
  * built. The derived getters then read those flags and behave differently when
  * DebugConfig.mockAudioTranslations is on. Only the providers set is written to a parcel, so
- * CREATOR rebuilds every flag by running the same classification again.
+ * CREATOR rebuilds every flag by running the same classification again. StreamKind groups the
+ * providers by what a user can play; streamKinds, hasStream and providerIdsFor answer per kind
+ * from the same flags, so callers need not combine flags and ids themselves.
  */
 package com.meldalor.core.sportbook.api.event
 
@@ -31,7 +33,8 @@
 
     private var hasAudioProvider: Boolean = false
 
-    private var hasRadioProvider: Boolean = false
+    var hasRadioStream: Boolean = false
+        private set
 
     /**
      * Each id sets at most one flag, and ids that match no constant go into unknownProviderIds;
@@ -65,7 +68,7 @@
                 }
 
                 RADIO_PROVIDER_ID -> {
-                    hasRadioProvider = true
+                    hasRadioStream = true
                 }
 
                 else -> {
@@ -85,6 +88,13 @@
      */
     val hasVideoStream: Boolean
         get() = hasUnknownProvider || hasWebProvider
+
+    /**
+     * Every id that counts towards hasVideoStream, web ids before unknown ones; empty exactly when
+     * hasVideoStream is false.
+     */
+    val videoProviderIds: Set<Int>
+        get() = webProviderIds + unknownProviderIds
 
     // With mocked audio translations, any unknown provider counts as an audio stream
     val hasAudioStream: Boolean
@@ -96,7 +106,8 @@
 
     /**
      * In mock mode this is the first unknown id in set iteration order, or null if there is none;
-     * otherwise it is always 13, whatever hasAudioStream says.
+     * otherwise it is always 13, whatever hasAudioStream says. Use providerIdsFor to get an empty
+     * result when there is no audio stream.
      */
     val audioTranslationId: Int?
         get() = if (DebugConfig.mockAudioTranslations) {
@@ -105,6 +116,54 @@
             AUDIO_TRANSLATION_PROVIDER_ID
         }
 
+    /**
+     * The radio provider id, or null if the event has no radio stream. Unlike audioTranslationId,
+     * it does not depend on DebugConfig.mockAudioTranslations.
+     */
+    val radioTranslationId: Int?
+        get() = if (hasRadioStream) {
+            RADIO_PROVIDER_ID
+        } else {
+            null
+        }
+
+    /**
+     * Kinds of stream the event offers, in the declaration order of StreamKind; empty if there are
+     * none. With mocked audio translations an unknown provider gives both VIDEO and AUDIO.
+     */
+    val streamKinds: List<StreamKind>
+        get() = StreamKind.values().filter { hasStream(it) }
+
+    fun hasStream(kind: StreamKind): Boolean = when (kind) {
+        StreamKind.VIDEO -> hasVideoStream
+        StreamKind.AUDIO -> hasAudioStream
+        StreamKind.RADIO -> hasRadioStream
+        StreamKind.MATCH_CENTER -> hasMatchCenterStream
+    }
+
+    /**
+     * Ids that serve the given kind of stream; empty if the event does not offer that kind. For
+     * example, providers {5, 13, 99} without mocking give {99} for VIDEO, {13} for AUDIO and {5}
+     * for RADIO; with mocking, AUDIO gives {99} instead.
+     */
+    fun providerIdsFor(kind: StreamKind): Set<Int> = when (kind) {
+        StreamKind.VIDEO -> videoProviderIds
+
+        StreamKind.AUDIO -> if (hasAudioStream) {
+            listOfNotNull(audioTranslationId).toSet()
+        } else {
+            emptySet()
+        }
+
+        StreamKind.RADIO -> listOfNotNull(radioTranslationId).toSet()
+
+        StreamKind.MATCH_CENTER -> if (hasMatchCenterStream) {
+            setOf(MATCH_CENTER_PROVIDER_ID)
+        } else {
+            emptySet()
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -116,6 +175,23 @@
         providers.forEach { writeInt(it) }
     }
 
+    /**
+     * What a user can play for an event. streamKinds follows the declaration order, so moving an
+     * entry changes what callers see first.
+     */
+    enum class StreamKind {
+
+        // Web providers and any unrecognised provider
+        VIDEO,
+
+        // The audio provider, or an unknown one when audio translations are mocked
+        AUDIO,
+
+        RADIO,
+
+        MATCH_CENTER
+    }
+
     companion object {
 
         const val WEB_TRANSLATION_PROVIDER_ID_15 = 15
